The timeout tests stop checking once the 201 timeout messages arrive. Nothing shows that the stack is still usable for that lamp afterwards. A timed-out request could leave a worker held, or a stale expectation that swallows the next reply, and every test would still pass. I want the timeout tests to also show that, once the lamp answers again, new requests to it get their replies.

Two tests make lamp 1 silent and shorten the timeout to 100 with 2 retries. `unansweredRequestTimesOutAndInvalidIdIsRefused` checks that one status request ends in a 201 naming device 1, expecting 207, with the matching request id. `queuedRequestGoesToItsOwnDevice` fires ten status requests at the silent lamp, checks that lamp 2's 208 still gets through, and waits for the ten 201s. Both then restore `silent = false`, timeout 500 and retries 19 in a `finally`, and carry on as if the stack were clean.

What neither test asks is whether it really is clean. A timeout is exactly where a worker might not be released, or where the expected reply for device 1 might stay registered. If that happened, the next 207 from lamp 1 could be matched to the dead request, dropped, or never sent because no worker is free. The other tests share the one static manager and bridge, so such a leak would surface far from its cause, or not at all.

So I extend each timeout test past its `finally`. In the single-request test I send one more `requestStatus(1)` with the lamp answering. The next 207 must carry that new request id and device 1. The queued test is the stronger case, because ten timed-out requests were meant to occupy every worker. There I send ten fresh requests to lamp 1 and collect their ids in a `java.util.Set`. I then await ten 207s; each must name device 1 and remove its own id from the set, and the set must end empty. I write the set type out in full, as the file already does with `java.util.Arrays`, so no import is needed.

I rejected reusing the lamp's fields as proof, for example checking `bridge.lamp(1).level`. Those fields show that the lamp got a write. They do not show that the client got a reply, and the reply path is where a stale expectation would bite. Matching on `MESHREQUESTID` rather than just awaiting any 207 also guards against a late answer to a retry from the silent phase. That answer would carry the old id and fail the check.

On ordering: no other test leaves an unconsumed 207 behind. Unacknowledged `sendLevel` calls produce none, as the light test's comment relies on, so the next ten 207s belong to these requests. The ids returned by `requestStatus` are probably unique across ten calls. I add an `assertEquals(10, pending.size())` so that a duplicate fails plainly instead of as a confusing removal. Today, if one timed-out request held a worker, the tests would still pass. With the new checks, if all ten timed-out requests held their workers, no worker would be free for the fresh ones and their 207s would never arrive, so `inbox.await(207)` would fail.

@@ -226,6 +226,19 @@
             mesh.setTimeout(500);
             mesh.setRetries(19);
         }
+        // Once lamp 1 answers again, ten fresh requests must each get their own 207: the ten that
+        // timed out leave no worker held and no reply expected in their name.
+        java.util.Set<Integer> pending = new java.util.HashSet<Integer>();
+        for (int i = 0; i < 10; i++) {
+            pending.add(LightingCommands.requestStatus(1));
+        }
+        assertEquals(10, pending.size());
+        for (int i = 0; i < 10; i++) {
+            Bundle reply = inbox.await(207);
+            assertEquals(1, reply.getInt("DEVICEID"));
+            assertTrue(pending.remove(reply.getInt("MESHREQUESTID")));
+        }
+        assertTrue(pending.isEmpty());
     }
 
     @Test
@@ -267,6 +280,12 @@
             mesh.setTimeout(500);
             mesh.setRetries(19);
         }
+        // With the lamp answering again, a fresh request gets its own 207: the timed-out one
+        // leaves nothing that would swallow or stand in for the reply.
+        int again = LightingCommands.requestStatus(1);
+        Bundle answered = inbox.await(207);
+        assertEquals(again, answered.getInt("MESHREQUESTID"));
+        assertEquals(1, answered.getInt("DEVICEID"));
         try {
             // 0x10000 needs 17 bits and is refused with IllegalArgumentException.
             PowerModelApi.queryPowerModel(0x10000);
